Pages shown in the app can ask it to close them, but they cannot ask to go back or to load again. A page several links deep has no link that returns the user to where they came from, short of closing everything.

Please let pages use `pit://back`, optionally with a number of pages as `steps` (`pit://back?steps=2` or `pit://back/2`), and `pit://reload`. If there are not that many earlier pages, going back should close the page like the existing close link. Without a page, or with a step count below one, the link counts as not handled. Existing links must keep working unchanged.

The class comment lists what a page can ask of the app, and the last entries are `status` and `close`. The same comment says that http(s) links load in the view, so a page that links onward builds up a history inside that view. None of the commands around `close` makes use of that history. A page can end itself, but it cannot send the user one page back or fetch itself again, and I expect a link with either word simply comes back as not handled today.

I want two commands, `back` and `reload`, because both act on the page the link was tapped in and both need only the view that `onPITUrl` already passes along. For `back` I also want a count, since a page that ends a short chain of steps often has to skip the ones in between. The count follows the habit of the `status` branch, which takes its value from the path if there is one and from a query parameter otherwise, so `back/2` and `back?steps=2` mean the same. Without a count it is one.

The obvious alternative is to leave this to script in the page with its own history calls. That depends on script being available, and it gives nothing sensible on the first page, where there is nowhere to go. The app does have an answer there, namely `onClose`. So `onBack` asks the view with `canGoBackOrForward(-steps)` and hands over to `onClose` when the answer is no. I prefer that to going back as far as possible: a page that asks for five steps and gets two would leave the user on a page nobody chose.

The next question is where the methods live. The neighbouring operations such as `onClose` and `onShare` are abstract, and `PhonePITCallback` extends this class. Two more abstract methods would force that class to change for behaviour that needs nothing from the app. I therefore give `onBack` and `onReload` bodies here. They stay public and overridable, so the app can still put its own behaviour in place later, and the existing subclass should compile as it is. The comment on the callback class says that it parses a link and calls the matching method, so it should now also say that these two have a ready implementation.

Take a view on its third page. With `pit://back`, the present lines have no branch for the command beside `close`, so the view stays on page three. With the new branch, `steps` is null and becomes 1, `canGoBackOrForward(-1)` is true, and the view moves to page two. With `pit://back?steps=5` in the same view, `canGoBackOrForward(-5)` is false, so `onClose` runs and its result is returned, just as for a `close` link.

Odd counts need a decision. A count like `two` makes `Integer.parseInt` throw, and the existing catch for `NumberFormatException` already covers this block, so I add no handling of my own. Zero or a negative number does parse, though, and negating a negative one would send the view forward. `onBack` therefore returns false for anything below 1.

The view can also be missing. `PITBridgeActivity` fetches the same callback, and links that arrive that way probably carry no view; that call still has to be checked. Going back or reloading means nothing without a page, so both methods return false for a null view. I do not turn `back` into a close in that case, because there is no page that asked for it.

A test should use a small callback subclass that records `onClose`, and a view with a known history. It should pin one step back by default, two steps through both spellings, closing when the history is too short, and false for `steps=0` and for a null view. For `reload` it is enough to see that the view is asked to reload and that `onClose` stays untouched. A `close` link should still reach `onClose` exactly once.

@@ -23,6 +23,10 @@
  * <li>{@code showRepetition?id=<broadcast id>}: the rebroadcasts of a broadcast;</li>
  * <li>{@code share?id=&text=&to=&cc=&bcc=&cls=&pkg=}: shares a text;</li>
  * <li>{@code status?text=}: shows a short status message;</li>
+ * <li>{@code back[?steps=<n>]} (also {@code back/<n>}): goes one page or n pages back in the
+ * history of the view, or closes the page when the history is not that long; only from within a
+ * page;</li>
+ * <li>{@code reload}: loads the current page again; only from within a page;</li>
  * <li>{@code close}: closes the page.</li>
  * </ul>
  * Other links: http(s) load in the view, all else (mailto:, market:, ...) goes to an app of the
@@ -116,7 +120,8 @@
 
   /**
    * What the app does for its web pages. onPITUrl parses a {@code pit://} link (without the
-   * scheme part) and calls the matching method.
+   * scheme part) and calls the matching method. Moving within the view itself (onBack, onReload)
+   * is implemented here, the rest is up to the app.
    */
   public static abstract class AbstractPITCallback {
 
@@ -159,6 +164,13 @@
           onStatusText(context, view, path != null ? path : uri.getQueryParameter("text"));
           return true;
         }
+        if ("back".equalsIgnoreCase(command)) {
+          final String steps = path != null ? path : uri.getQueryParameter("steps");
+          return onBack(context, view, steps != null ? Integer.parseInt(steps) : 1);
+        }
+        if ("reload".equalsIgnoreCase(command)) {
+          return onReload(context, view);
+        }
         if ("close".equalsIgnoreCase(command)) {
           return onClose(context, view);
         }
@@ -183,6 +195,33 @@
 
     public abstract boolean onClose(Context context, WebView view);
 
+    /**
+     * Goes the given number of pages back in the history of the view. When the history is not
+     * that long, the page is closed as by a {@code close} link. Returns false without a view
+     * or when steps is less than one.
+     */
+    public boolean onBack(final Context context, final WebView view, final int steps) {
+      if (view == null || steps < 1) {
+        return false;
+      }
+      if (!view.canGoBackOrForward(-steps)) {
+        return onClose(context, view);
+      }
+      view.goBackOrForward(-steps);
+      return true;
+    }
+
+    /**
+     * Loads the current page of the view again. Returns false without a view.
+     */
+    public boolean onReload(final Context context, final WebView view) {
+      if (view == null) {
+        return false;
+      }
+      view.reload();
+      return true;
+    }
+
     public abstract boolean onShare(Context context, WebView view, String id, String text, String addressTo, String addressCc, String addressBcc, String cls, String pkg);
 
     public abstract boolean onShowRepetition(Context context, WebView view, long broadcastId);
